Loading the template categories is slower than it needs to be. On a success result, each category's page request waits for the previous one, so the list appears only after the sum of all the waits. When a request fails, the bundled JSON is also read and parsed on the main thread. Calling fetchTemplate again during a load starts a second full load, and the older one can overwrite the newer result. Categories should load at the same time in unchanged order, bundled data should stay off the main thread, and a new fetch should replace the one still running.

On a SUCCESS emission, the collector walks the category list with forEach and calls repository.fetchTemplatePageList inside the loop body. The next category starts only when the previous one has either returned or gone through its asset fallback. The single success state is emitted after the loop, so the user waits for the sum of all requests. Nothing in one iteration depends on another: each one uses only category.id and category.name and appends at most one TemplateCategoryVO. The sequence is therefore an accident of the loop, not a requirement.

Take three categories with ids 7, 3 and 5, and suppose their requests need 300, 200 and 400 milliseconds. Under the present loop the success state comes after roughly 900 milliseconds. If the three requests start together, it comes after roughly 400, the time of the slowest one. Both versions have to publish 7, 3, 5 in that order, even though 3 finishes first.

I start one async per category inside a coroutineScope and call awaitAll on the resulting list. awaitAll returns results in the order of the list it is called on, not in completion order, so the category order holds without any sorting. Each async returns a nullable TemplateCategoryVO, and filterNotNull drops the categories that have no templates. An empty category list still gives a success that holds an empty list.

I considered publishing every category as soon as it arrives. That would shorten the wait for the first category, but the state would then need an agreed meaning for a half-filled list, and partial results would have to be merged with the cached templates already published by the LOADING branch. One success emission per load is what the collector does now, and the screen probably relies on it, so I keep it.

The per-category work moves into its own suspending function, loadCategory, because the request, the fallback and the emptiness check are hard to follow inside an async inside a map. It still asks for page 1 with 10 per page. A failed request must not cancel its siblings, and it does not: runCatching turns the failure into a value before it can leave the async, so only that category uses its bundled data.

The fallback has a separate problem. viewModelScope runs on the main dispatcher, and the present onFailure block opens the asset, reads all its bytes and parses them with Gson right there. When the device is offline, every category probably takes that path, one after another, on the thread that draws the UI. I put the read and the parse into withContext(Dispatchers.IO). The requests themselves stay on the inherited dispatcher, since the repository functions are probably main-safe already; that is worth confirming.

The fallback needs care with null. Gson returns null for an empty document, and today list.isNotEmpty() then throws inside the try, so the category is skipped. In the new shape the emptiness check sits in loadCategory, outside that try, and a null would escape and crash the load. An elvis to emptyList() in readBundledTemplates keeps the outcome the same: the category is skipped. The only difference is that this case no longer prints a stack trace. A missing asset file still throws, is caught and printed, and yields an empty list.

Overlapping calls matter more once requests run together, because two loads would then send two full sets of requests at the same moment. They are also wrong today. Suppose a first call is stuck on a slow request and a second call finishes and publishes its list. When the first call finally completes, it emits its own older list over the newer one. With the new code the second call cancels the first, so the last value comes from the second call.

The alternative is to ignore a call while a load is running. That saves requests, but a user who retries because a request hangs would get nothing from the retry. TemplateFragment obtains this view model through viewModels, so it outlives the fragment's view, and a recreated view may well call for the templates again. Letting the newest call win gives a clear rule in both situations, at the cost of repeating some work.

Cancelling needs a handle on the right job. The inner viewModelScope.launch is not a child of the outer one, because both are launched on viewModelScope, so cancelling the outer job would leave the collection running. I therefore store the inner job in fetchJob. The outer launch keeps a use: it runs on the main dispatcher, so reading, cancelling and replacing fetchJob all happen on one thread, whichever thread calls fetchTemplate.

runCatching also catches the CancellationException that a cancelled request throws. Without further care, a superseded load would treat its own cancellation as a network failure, start the asset fallback and print a trace. loadCategory calls ensureActive on the current context first, which throws if the load has really been cancelled. I prefer this to testing the exception type, because a timeout inside the repository may also surface as a CancellationException while the load is still active, and that case has to keep falling back to the bundled data as it does now.

The LOADING branch has the same trap. Its runCatching around fetchTemplateListCache has no failure handling, so a cancelled load would skip the affected categories, reach the emit and publish a shortened loading list over whatever the newer load has written. An ensureActive directly before that emit closes the gap, and it also covers a cache read that succeeds after the cancellation. I leave the cache reads sequential, since they are probably local and quick. In the SUCCESS branch no such call is needed before the emit, because a cancelled coroutineScope throws instead of returning.

Two comments become false and need new wording: the KDoc of fetchTemplate, which says that earlier collections are not cancelled, and the header, which should now describe both the simultaneous requests and the replacement rule. The signature of fetchTemplate does not change. Callers notice that the success state arrives sooner, that a repeated call ends the previous load, and that the server sees one request per category at about the same time.

A test with a controllable repository should pin down a few things. Requests for ids 7, 3 and 5 should all have started before any of them completes, and finishing them in reverse should still publish 7, 3, 5. One failing request should leave the other categories intact. A second fetchTemplate during the first should leave only the second result in the state, both when the first is waiting on a page request and when it is waiting on the cache. A timeout raised inside an active load should still lead to the bundled templates. The repository is created inside the class, so such a test first needs a way to substitute it, which I leave out of this change.

@@ -4,7 +4,8 @@
  * per-category cache, and success emissions from a per-category page request that falls back to a
  * bundled JSON asset. Error emissions pass through with no data. Every result lands in one
  * MutableStateFlow, which fetchedTemplates exposes read-only, and categories with no templates are
- * dropped on each path.
+ * dropped on each path. The page requests of one load run at the same time, and a new fetchTemplate
+ * call replaces the load that is still running.
  */
 package com.bramerel.sitcker.editor.ui.template.viewmodel
 
@@ -19,15 +20,27 @@
 import com.bramerel.sitcker.editor.ui.template.model.TemplateCategoryVO
 import com.bramerel.sitcker.editor.ui.template.repository.TemplateRepository
 import com.bramerel.sticker.editor.base.app.BaseApplication
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TemplateViewModel : ViewModel() {
 
     private val repository = TemplateRepository()
+
+    /** The most recent load, kept so that the next one can cancel it. */
+    private var fetchJob: Job? = null
+
     /**
      * Starts as loading with null data, so collectors see a loading state before any fetch runs;
      * each emit replaces the previous value.
@@ -35,12 +48,14 @@
     private val templateState = MutableStateFlow<Resource<List<TemplateCategoryVO>>>(Resource.loading(null))
 
     /**
-     * Each call starts a new collection and does not cancel earlier ones, so overlapping calls all
-     * write into templateState.
+     * Each call starts a new collection and cancels the one still running, so only the newest load
+     * writes into templateState.
      */
     fun fetchTemplate() {
+        // The outer launch runs on the main dispatcher, so fetchJob is only touched there.
         viewModelScope.launch {
-            viewModelScope.launch {
+            fetchJob?.cancel()
+            fetchJob = viewModelScope.launch {
                 val downloadFlow = repository.fetchTemplateCategory(0)
                 // Maps each category Resource from the repository onto a Resource of
                 // TemplateCategoryVO, branching on its status.
@@ -48,43 +63,13 @@
                     override suspend fun emit(value: Resource<List<TemplateCategory>>) {
                         when (value.status) {
                             Status.SUCCESS -> {
-                                val categoryList = mutableListOf<TemplateCategoryVO>()
                                 val list = value.data ?: emptyList()
-                                // Categories are handled one after another in list order, so the
-                                // emitted list keeps the repository's category order.
-                                list.forEach { category ->
-                                    runCatching {
-                                        // Asks for page 1 with 10 per page; with five categories
-                                        // this makes five requests in sequence.
-                                        repository.fetchTemplatePageList(category.id.toString(), 1, 10)
-                                    }.onSuccess { data ->
-                                        if (data.list.isNotEmpty()) {
-                                            categoryList.add(TemplateCategoryVO(category.id, category.name, data.list))
-                                        }
-                                    }.onFailure {
-                                        // Fall back to the category data bundled in the assets
-                                        try {
-                                            // The asset path comes from the category id, so id 7
-                                            // reads data/category_7.json; a missing file throws,
-                                            // is caught below, and that category is skipped.
-                                            val fileName = "data/category_${category.id}.json"
-                                            val inputStream = BaseApplication.appContext.assets.open(fileName)
-                                            // use closes the stream even when reading fails.
-                                            val jsonString = inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
-                                            // The TypeToken keeps the element type, so Gson builds
-                                            // PictureTemplate items rather than untyped maps.
-                                            val type = object : TypeToken<List<PictureTemplate>>() {}.getType()
-                                            val list = GsonUtils.fromJson<List<PictureTemplate>>(jsonString, type)
-                                            if (list.isNotEmpty()) {
-                                                categoryList.add(TemplateCategoryVO(category.id, category.name, list))
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                        // The page-request failure is printed whether or not the
-                                        // asset fallback worked.
-                                        it.printStackTrace()
-                                    }
+                                // All categories load at the same time; awaitAll returns them in
+                                // list order, so the repository's category order is kept.
+                                val categoryList = coroutineScope {
+                                    list.map { category ->
+                                        async { loadCategory(category) }
+                                    }.awaitAll().filterNotNull()
                                 }
                                 // Emitted once, after every category is handled; if none had
                                 // templates this is a success holding an empty list, not an error.
@@ -111,6 +96,9 @@
                                             }
                                         }
                                     }
+                                    // runCatching also swallows a cancellation, so a replaced load
+                                    // has to stop here before it publishes.
+                                    currentCoroutineContext().ensureActive()
                                     templateState.emit(Resource.loading(categoryList))
                                 } else {
                                     // With no cached categories the state goes back to loading
@@ -144,4 +132,39 @@
      */
     val templateCategories get() = fetchedTemplates()
 
+    /**
+     * Loads page 1 of a category with 10 per page, or its bundled templates if the request fails.
+     * Returns null when there are no templates.
+     */
+    private suspend fun loadCategory(category: TemplateCategory): TemplateCategoryVO? {
+        val templates = runCatching {
+            repository.fetchTemplatePageList(category.id.toString(), 1, 10).list
+        }.getOrElse { error ->
+            // Stops a cancelled load; any other failure, a timeout included, falls back.
+            currentCoroutineContext().ensureActive()
+            readBundledTemplates(category).also { error.printStackTrace() }
+        }
+        return if (templates.isNotEmpty()) TemplateCategoryVO(category.id, category.name, templates) else null
+    }
+
+    /**
+     * Reads the category data bundled in the assets, so id 7 reads data/category_7.json. A missing
+     * or unreadable file gives an empty list.
+     */
+    private suspend fun readBundledTemplates(category: TemplateCategory): List<PictureTemplate> =
+        withContext(Dispatchers.IO) {
+            try {
+                val inputStream = BaseApplication.appContext.assets.open("data/category_${category.id}.json")
+                // use closes the stream even when reading fails.
+                val jsonString = inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
+                // The TypeToken keeps the element type, so Gson builds PictureTemplate items.
+                val type = object : TypeToken<List<PictureTemplate>>() {}.getType()
+                // Gson returns null for an empty document.
+                GsonUtils.fromJson<List<PictureTemplate>>(jsonString, type) ?: emptyList()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyList()
+            }
+        }
+
 }
